When the network is unavailable, the editing catalogues do not fall back reliably to local data. If a saved catalogue string no longer parses, the loader gives up without trying the bundled asset, so the catalogue can stay null although a good copy ships with the app. Clothes and muscle styles also look for a saved string, but the list fetched from the network is only kept in memory, so an offline start goes back to the bundled list. An unreadable saved string should lead to the bundled asset for all six catalogues, and non-empty clothes and muscle lists should be available offline after a successful fetch.

The six local loaders all promise the same order: the string saved in SPUtils first, then a bundled asset. In each of them, one decision picks the source and one try block surrounds everything. The decision only asks whether the saved string is null or empty. Once a non-empty string is chosen, the asset is out of reach, because a parse exception jumps straight to the catch block.

For makeup, background, background removal and hair, that catch block prints the stack trace and leaves the field as it was. On a fresh start the field is null, so it stays null. For clothes and muscle, the catch block logs and returns null, and loadAiClothesResource assigns that null to aiClothesResource before it makes the request. In both shapes a readable file sits in the assets while the catalogue is missing.

A concrete case shows it. Suppose the string under cacheKey_ai_makeup is the truncated text {"data": and aiMakeUpResp is null. Under the present code the string is non-empty, so fromJson receives it and throws, and aiMakeUpResp remains null. Under the new code the same exception is caught around the saved source alone, the read of ai_make_up_resource.json follows, and aiMakeUpResp holds the bundled catalogue.

The second gap concerns only clothes and muscle. Their loaders read cacheKey_ai_clothes and cacheKey_ai_muscle, yet after a successful and legal response the code only assigns resp.data to the field, and the comment on the clothes loader says outright that the network list stays in memory. The class therefore looks for a saved copy that it never produces itself.

This matters within a single process too. EditorInitializer triggers the clothes load, and AiClothesViewModel triggers it again later. Each call starts by publishing the local list. If the first call fetched a fresh list and the device is offline for the second, the fresh list is replaced by the bundled one. With the fetched list saved, the second call publishes that list again.

I could add a nested try to each of the six loaders, but that would repeat the same recovery logic six times in bodies whose read and parse steps already differ only in key, asset name and target type. One private generic function, loadSavedOrBundled, can hold the rule instead. It takes exactly those three differences plus the context, and each loader shrinks to a call. This is a rewrite of the local half of the class, and it keeps the rule from drifting between catalogues again.

The function needs the two sources to fail independently, so each attempt goes through a small reader, readCatalogue, with its own try block. It fetches the text, returns null for null or empty text, and otherwise parses it. Any Exception is logged with the name of the source and turned into null. The elvis operator between the two attempts then expresses the order. The text is fetched inside the try block, so a missing asset or a preference of the wrong type is handled the same way as bad JSON.

The target type is passed as java.lang.reflect.Type, because the clothes and muscle loaders need a parameterised list type from TypeToken while the other four pass a plain class. A Class is also a Type, so one signature serves both. That requires one new import, and the existing Gson call for the lists already uses the Type overload.

The four loaders that write to a field assign it only when a value comes back. If both sources fail, the previous value survives, just as an exception leaves it in place today. There are two small shifts. Saved text that parses to null, such as the literal null, no longer sets the field to null but leads to the asset. An unreadable saved string also now replaces an earlier in-memory value with the bundled one. That second case is probably rare, since a good response is saved as well as published, and a missing saved string already has the same effect today.

I do not delete the unreadable string. Reading should not destroy stored data, and the next good response saved under the same key overwrites it anyway. The cost is one failed parse per load until then. The removal of the outdated v1 background entry is a separate, deliberate cleanup, so it stays ahead of the read exactly as it is.

For saving, a small saveCatalogue function writes the list as JSON under the given key, but only when the list is neither null nor empty. I publish the list to the field first and save afterwards, so a failure while serialising cannot keep the new data from readers. The publishing itself does not change: a legal response with an empty list still replaces the field. It simply does not overwrite a useful saved list, and the next offline load can return to that one.

The saved value has to be the bare list, because the loaders parse a List of AiClothesCategory or MuscleStyle and not a response wrapper. Passing resp.data to toJson gives that shape. As an example, take a legal clothes response with three categories, followed by a restart without a connection. Today the restart finds nothing under the key, unless something else has written it, and shows default_ai_clothes_source.json. Afterwards it finds the three categories. The keys are public, so it is still worth checking whether other code writes them, and in what shape.

Callers keep working without changes. All public loaders, fields and keys retain their names and types, and the two private list loaders still return a nullable MutableList. Several comments need to follow the behaviour: the header, the note on TAG, which the shared reader now uses as well, the clothes loader's statement that it returns null if either parse fails, and the one saying its network list stays in memory only.

Tests should pin the rule for every catalogue: a valid saved string wins over the asset, a truncated one yields the asset, an absent one yields the asset, and a failure of both leaves an earlier field value alone for the four field-writing loaders. For clothes and muscle, a test should check that a legal non-empty response can be read back through the local loader, and that a legal empty response leaves the previously saved string untouched. The background case should also confirm that the v1 entry disappears even when the v2 string is unreadable.

@@ -4,7 +4,9 @@
  * load method launches on a shared IO coroutine scope. Makeup, background, background-removal and
  * hair try the network first. They save a good response as JSON in SPUtils and otherwise fall back
  * to that saved string, then to a bundled asset file. Clothes and muscle publish the saved or
- * bundled list first and replace it with a legal network answer. Results land in mutable fields;
+ * bundled list first, replace it with a legal network answer and save that answer when it is not
+ * empty. For every catalogue, a saved string that cannot be parsed counts as missing, so the
+ * bundled asset is used instead. Results land in mutable fields;
  * nothing signals completion, so a reader that runs before a launch finishes sees null or an empty
  * default.
  */
@@ -36,13 +38,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class EditResourceLoaderHelper {
 
     /**
-     * Used as the log tag by the scope's exception handler and by the clothes and muscle loaders.
+     * Used as the log tag by the scope's exception handler, by the shared reader of saved and
+     * bundled catalogues, and by the clothes and muscle loaders.
      */
     val TAG = "EditResourceLoaderHelpe"
 
@@ -66,24 +70,56 @@
     var aiClothesResource: List<AiClothesCategory>? = null
     var aiMuscleResource: List<MuscleStyle>? = null
 
+    /**
+     * Reads one catalogue without the network: the string saved under [key] first, then the bundled
+     * asset [assetName]. A saved string that is missing, unreadable or parsed to null leads to the
+     * asset. Returns null only when the asset gives no value either. The saved string is left as
+     * it is; the next good response overwrites it.
+     */
+    private fun <T : Any> loadSavedOrBundled(context: Context, key: String, assetName: String, type: Type): T? {
+        return readCatalogue<T>("saved $key", type) {
+            SPUtils.getInstance().getString(key)
+        } ?: readCatalogue<T>("asset $assetName", type) {
+            // The whole asset is read as UTF-8 text, and use closes the reader even when
+            // reading fails.
+            InputStreamReader(context.assets.open(assetName), Charsets.UTF_8).use { it.readText() }
+        }
+    }
+
+    /**
+     * Fetches and parses the text of a single source. Every Exception ends here as null, so a
+     * failure in one source does not keep the caller from trying the next.
+     */
+    private fun <T : Any> readCatalogue(source: String, type: Type, readJson: () -> String?): T? {
+        try {
+            val json = readJson()
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return GsonProvider.getGson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            Log.e(TAG, "readCatalogue: $source", e)
+            return null
+        }
+    }
+
+    /**
+     * Saves a bare list, the form that the clothes and muscle cache loaders parse. A null or empty
+     * list is not written, so an earlier good saved copy survives.
+     */
+    private fun saveCatalogue(key: String, items: List<*>?) {
+        if (!items.isNullOrEmpty()) {
+            SPUtils.getInstance().put(key, GsonProvider.getGson().toJson(items))
+        }
+    }
+
     // Cached JSON first, bundled asset as fallback
     private fun loadAiMakeUpDataFromCache(context: Context) {
-        // The field is assigned only after a parse finishes. A missing asset or bad JSON throws
-        // first and leaves the previous aiMakeUpResp in place.
-        try {
-            val cacheValue = SPUtils.getInstance().getString(cacheKey_ai_makeup)
-            aiMakeUpResp = if (!cacheValue.isNullOrEmpty()) {
-                GsonProvider.getGson()
-                    .fromJson(cacheValue, AiMakeUpResp::class.java)
-            } else {
-                // The whole asset is read as UTF-8 text, and use closes the reader even when
-                // reading fails.
-                var json = InputStreamReader(context.assets.open("ai_make_up_resource.json"), Charsets.UTF_8).use { it.readText() }
-                GsonProvider.getGson().fromJson(json, AiMakeUpResp::class.java)
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // The field is assigned only when one source gives a value. Otherwise the previous
+        // aiMakeUpResp stays in place.
+        loadSavedOrBundled<AiMakeUpResp>(
+            context, cacheKey_ai_makeup, "ai_make_up_resource.json", AiMakeUpResp::class.java
+        )?.let { aiMakeUpResp = it }
     }
 
     /**
@@ -122,31 +158,18 @@
     }
 
     /**
-     * Prefers the SPUtils string, then the bundled asset, and returns null if either parse or
-     * asset read fails.
+     * Prefers the SPUtils string, then the bundled asset, and returns null only when neither of
+     * them gives a list.
      */
     private fun loadAiClothesFromCache(context: Context): MutableList<AiClothesCategory>? {
-        try {
-            var json = SPUtils.getInstance().getString(cacheKey_ai_clothes, null)
-            val type = object : TypeToken<List<AiClothesCategory>>() {}.type
-            if(json.isNullOrEmpty()){
-                json = InputStreamReader(context.assets.open("default_ai_clothes_source.json"), Charsets.UTF_8).use { it.readText() }
-            }
-            // Reached only when the saved string was missing and the asset itself is empty.
-            if(json.isNullOrEmpty()){
-                return null
-            }
-            return GsonProvider.getGson().fromJson(json, type)
-        } catch (e: Exception) {
-            Log.e(TAG, "loadAiClothesFromCache: ", e)
-            return null
-        }
+        val type = object : TypeToken<List<AiClothesCategory>>() {}.type
+        return loadSavedOrBundled(context, cacheKey_ai_clothes, "default_ai_clothes_source.json", type)
     }
 
     /**
      * The saved or bundled list is published before the request, so readers have data while it
-     * runs. A failed or non-legal response keeps that list. This method keeps the network list in
-     * memory only.
+     * runs. A failed or non-legal response keeps that list. A legal network list is published and,
+     * when it is not empty, saved for the next load.
      */
     fun loadAiClothesResource(context: Context) {
         coroutineScope.launch {
@@ -154,7 +177,9 @@
                 aiClothesResource = loadAiClothesFromCache(context)
                 val resp = FotorApiManager.getInstance().api.getClothesCategories()
                 if (resp.isSuccess && resp.isLegal) {
+                    // Published before saving, so a failed save cannot hold back the new list.
                     aiClothesResource = resp.data
+                    saveCatalogue(cacheKey_ai_clothes, resp.data)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "loadAiClothesResource: ", e)
@@ -166,20 +191,8 @@
      * Same order and failure rules as loadAiClothesFromCache, with the muscle key and asset.
      */
     private fun loadAiMuscleFromCache(context: Context): MutableList<MuscleStyle>? {
-        try {
-            var json = SPUtils.getInstance().getString(cacheKey_ai_muscle, null)
-            val type = object : TypeToken<List<MuscleStyle>>() {}.type
-            if(json.isNullOrEmpty()){
-                json = InputStreamReader(context.assets.open("default_ai_muscle_source.json"), Charsets.UTF_8).use { it.readText() }
-            }
-            if(json.isNullOrEmpty()){
-                return null
-            }
-            return GsonProvider.getGson().fromJson(json, type)
-        } catch (e: Exception) {
-            Log.e(TAG, "loadAiMuscleFromCache: ", e)
-            return null
-        }
+        val type = object : TypeToken<List<MuscleStyle>>() {}.type
+        return loadSavedOrBundled(context, cacheKey_ai_muscle, "default_ai_muscle_source.json", type)
     }
 
     /**
@@ -193,7 +206,9 @@
 
                 val resp = FotorApiManager.getInstance().api.getMuscleStyles()
                 if (resp.isSuccess && resp.isLegal) {
+                    // Same order as for clothes: publish first, then save.
                     aiMuscleResource = resp.data
+                    saveCatalogue(cacheKey_ai_muscle, resp.data)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "loadAMuscleResource: ", e)
@@ -237,23 +252,14 @@
      * MediaUiStringConstants.
      */
     private fun loadAiBackgroundDataFromCache(context: Context) {
-        try {
-            // The outdated v1 cache entry is dropped
-            if(SPUtils.getInstance().contains(cacheKey_ai_background_v1)){
-                SPUtils.getInstance().remove(cacheKey_ai_background_v1)
-            }
-            // After the removal above, only the v2 key can supply saved data.
-            val cacheValue = SPUtils.getInstance().getString(cacheKey_ai_background)
-            aiBackgroundResp = if (!cacheValue.isNullOrEmpty()) {
-                GsonProvider.getGson()
-                    .fromJson(cacheValue, AiBackgroundResp::class.java)
-            } else {
-                var json = InputStreamReader(context.assets.open(MediaUiStringConstants.aiBackgroundResourceFile), Charsets.UTF_8).use { it.readText() }
-                GsonProvider.getGson().fromJson(json, AiBackgroundResp::class.java)
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // The outdated v1 cache entry is dropped
+        if(SPUtils.getInstance().contains(cacheKey_ai_background_v1)){
+            SPUtils.getInstance().remove(cacheKey_ai_background_v1)
+        }
+        // After the removal above, only the v2 key can supply saved data.
+        loadSavedOrBundled<AiBackgroundResp>(
+            context, cacheKey_ai_background, MediaUiStringConstants.aiBackgroundResourceFile, AiBackgroundResp::class.java
+        )?.let { aiBackgroundResp = it }
     }
 
     /**
@@ -307,17 +313,9 @@
      * Bg variant to run it on IO.
      */
     fun loadBgRemoveDataFromCache(context: Context) {
-        try {
-            val cacheValue = SPUtils.getInstance().getString(cacheKey)
-            bgRemoveResp = if (!cacheValue.isNullOrEmpty()) {
-                GsonProvider.getGson().fromJson(cacheValue, BgRemoveResp::class.java)
-            } else {
-                var json = InputStreamReader(context.assets.open("bgremove_resource.json"), Charsets.UTF_8).use { it.readText() }
-                GsonProvider.getGson().fromJson(json, BgRemoveResp::class.java)
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        loadSavedOrBundled<BgRemoveResp>(
+            context, cacheKey, "bgremove_resource.json", BgRemoveResp::class.java
+        )?.let { bgRemoveResp = it }
     }
 
     fun loadBgRemoveDataFromCacheBg(context: Context){
@@ -349,17 +347,9 @@
      * Same saved-then-bundled order and failure rule as the other cache loaders, for hair styles.
      */
     private fun loadAiChangeHairRepFromCache(context: Context) {
-        try {
-            val cacheValue = SPUtils.getInstance().getString(cacheKey_ai_change_hair)
-            changeHairResp = if (!cacheValue.isNullOrEmpty()) {
-                GsonProvider.getGson().fromJson(cacheValue, ChangeHairResp::class.java)
-            } else {
-                var json = InputStreamReader(context.assets.open("ai_change_hair_resource.json"), Charsets.UTF_8).use { it.readText() }
-                GsonProvider.getGson().fromJson(json, ChangeHairResp::class.java)
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        loadSavedOrBundled<ChangeHairResp>(
+            context, cacheKey_ai_change_hair, "ai_change_hair_resource.json", ChangeHairResp::class.java
+        )?.let { changeHairResp = it }
     }
     /**
      * The request is sent with an empty string argument. The whole response is saved when it is
